The JobIntentService test helper lets a test count the queued work and run it, but not look at it. The job id passed to enqueueWork is thrown away, and the intent stays hidden until the service handles it. So a test cannot check which extras or action some code queued, or under which job id, without running the service and its side effects. Tests should be able to read the waiting intents and job ids for a service, or for all services, in the order they would run. Looking must not consume the work or change it.

Right now the shadowed enqueueWork keeps only the component and the intent, as a two-element Object[] in a static list. The jobId argument is dropped. From outside, the list can only be reached through clear, which empties it, count, which gives a number, and runNext, which removes the first matching entry and hands its intent to a freshly built service. Tests use it exactly that way. They clear it, check a count, or run the next piece for a named service such as SendNpsFormService or AdvertisingIdJobIntentService.

That leaves a gap. A test that wants to check what was queued, for example an extra on the intent or the job id the caller picked, has to run the service. It then has to infer the payload from whatever the service does. Running it also removes the entry, so a later count no longer sees it. The job id cannot be checked at all, because it is never stored.

First I keep the job id. The entries are already untyped arrays read by position, with component at index 0 and intent at 1. The least disruptive step is to store the job id as a third element, `new Object[]{component, intent, jobId}`. matches and runNext read only indexes 0 and 1, so they behave exactly as before. I could replace the arrays with a small holder class. That would touch count, runNext and matches without making any of them work differently, so I don't.

Next, two read-only queries sit beside count and use the same filter. intents(service) walks the list once and collects the intent of every entry that matches, with null meaning any service, as count and runNext already treat it. jobIds(service) does the same with the stored job id, cast back from the boxed Integer. Both return lists in queue order. For a given service, that is the order in which repeated runNext calls would take the entries, because runNext also removes the first match it meets while iterating. A third helper, peek(service), returns the first of those intents, or null when nothing waits. It answers "what would runNext hand over?" without consuming anything.

Looking must not change the work. Each returned intent is a copy made with the Intent copy constructor. If a test put an extra on what it got back, the stored intent would otherwise pick it up and the service would later handle something the code under test never queued. The lists are wrapped with Collections.unmodifiableList, so a test cannot remove entries through them either. That needs the java.util.Collections import. The class comment also says what the helper offers, so it gains a sentence about looking at the waiting work.

An example. Two pieces of work are queued for SendNpsFormService with job id 7 and intents carrying extras a and b, and one for SettingsJobIntentService with job id 3. Today count(SendNpsFormService.class) gives 2 and count(null) gives 3, and nothing else can be learned without running. With the new queries, intents(SendNpsFormService.class) gives copies of the a and b intents in that order. jobIds(SendNpsFormService.class) gives [7, 7], and jobIds(null) gives [7, 7, 3]. peek(SendNpsFormService.class) gives the a intent, and count still gives 2 afterwards. After one runNext(SendNpsFormService.class), peek gives the b intent and jobIds gives [7].

Edge cases are few. With an empty queue, intents and jobIds return empty lists and peek returns null, which matches runNext returning false. clear() already empties the whole list, so the stored job ids go with it. Work queued while a service runs is appended to the same list as before, so the queries see it once runNext returns. What callers do today is untouched. enqueueWork keeps its signature, and count, runNext and clear return the same values.

A test for this should check a few things. The intents and job ids come back in enqueue order and are filtered by service, with null selecting all. peek does not lower count. Changing a returned intent does not change the intent that runNext later passes to onHandleWork. The returned lists reject modification.

@@ -11,12 +11,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the work queued for JobIntentServices, which Robolectric's job scheduler only records, so
  * that a test can run it in order, each piece in a service created for it, as the host would.
+ * A test may also look at the waiting work, its intents and job ids, without running it.
  */
 @Implements(JobIntentService.class)
 public class QueuedWork {
@@ -24,7 +26,7 @@
 
     @Implementation
     protected static void enqueueWork(Context context, ComponentName component, int jobId, Intent intent) {
-        work.add(new Object[]{component, intent});
+        work.add(new Object[]{component, intent, jobId});
     }
 
     public static void clear() {
@@ -38,6 +40,34 @@
             count += matches(next, service) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Copies of the intents waiting for that service (any service when null), in the order they would run. */
+    public static List<Intent> intents(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Object[] next : work) {
+            if (matches(next, service)) {
+                intents.add(new Intent((Intent) next[1]));
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The job ids the work waiting for that service (any service when null) was queued with, in order. */
+    public static List<Integer> jobIds(Class<?> service) {
+        List<Integer> jobIds = new ArrayList<>();
+        for (Object[] next : work) {
+            if (matches(next, service)) {
+                jobIds.add((Integer) next[2]);
+            }
+        }
+        return Collections.unmodifiableList(jobIds);
+    }
+
+    /** A copy of the intent runNext would hand to that service (any service when null); null when none waits. */
+    public static Intent peek(Class<?> service) {
+        List<Intent> intents = intents(service);
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     /** Runs the first work queued for that service (any service when null); false when none waits. */
